The slideshow can only be watched passively. After the five-second guard, any key press closes it, so there is no way to go back to a photo that just passed, jump ahead, or hold a photo on screen longer than the fixed five seconds. Make Left / Page Up show the previous photo and Right / Page Down the next one, wrapping at both ends, and make Space pause and resume the automatic advance. Every other key still closes the window, and scroll and mouse input behave as today. Fast repeated steps must never bring back a photo the user has already moved past.

Today the key filter in the constructor has only two outcomes. Within INPUT_GUARD_MS of shownAtMillis it consumes the event. After that it logs and calls exit() for any KeyEvent at all, including a key release or a typed character. Every key is therefore an exit key. Playback is driven only by scheduleAdvance: once a fade finishes, a five-second PauseTransition calls advance(), which steps forward and fades out the last photo before wrapping to index 0. Nothing lets the viewer move backward, skip ahead or stop the clock.

I keep the guard exactly as it is for all keys. Its job is to swallow stray input right after opening, and a navigation key pressed by accident in that window should be swallowed too. After the guard, only KEY_PRESSED acts. Releases and typed characters are consumed and ignored. This is needed, not cosmetic. Pressing Right produces a KEY_RELEASED afterwards, and pressing Space also produces a KEY_TYPED whose code is not SPACE. Under the present filter either of those would close the window right after the navigation ran. The visible difference for other keys is small: a non-navigation key now closes the window on press rather than on whichever event comes first. The press always comes first for a key pressed after the guard, so that is the same moment. The exit log line keeps its text.

The press itself goes through a switch on getCode(). RIGHT and PAGE_DOWN step by +1, LEFT and PAGE_UP step by −1, SPACE toggles pause, and the default branch logs and calls exit() as before. Mouse and scroll filters stay untouched, so clicking and scrolling still close the show.

The new step(delta) cancels the pending advanceTimer and moves currentIndex with Math.floorMod so both ends wrap. It then calls showCurrent. For five photos at index 0, Left today exits the slideshow; with the change it gives floorMod(−1, 5) = 4, the last photo. At index 4, Right gives 0 immediately. I deliberately skip the fade-out that advance() uses on wrapping, because a manual step should respond at once, the way skipToNext already wraps without it. With a single photo, step returns early. The navigation keys are then consumed and do nothing, which fits scheduleAdvance already treating one photo as static.

Manual stepping creates a race the current code never faces. Today only one load is in flight at a time. advance() runs only after the previous fade has finished, and skipToNext runs only after a failure, so a decode callback always belongs to the current photo. With manual steps, pressing Right twice quickly from index 0 starts a decode for index 1 and then one for index 2. If the HEIC or RAW decode for index 1 finishes last, its callback calls displayImage and fades in a photo the user has already passed. It then also resets failCount and schedules an advance from the wrong place. The running flag cannot tell these loads apart.

I solve this with a load generation counter. showCurrent increments loadGeneration before each load. loadPhoto captures the value, and its three asynchronous callbacks act only when isCurrentLoad(generation) holds, meaning the window still runs and no newer load has started. In the example, the index 1 load has generation g+1 and the index 2 load has g+2. The late index 1 callback sees g+1 ≠ g+2 and does nothing. I prefer this to cancelling decodes. The decoders and the RAW thread expose no cancel in the way this file uses them, and a dropped result still lands in MemoryCaches, where it is useful if the user steps back.

The same staleness applies in two more places. awaitImage attaches progress and error listeners to a background-loading plain image. It now captures the generation on entry, which is current because displayImage only runs for the current load. Both its afterProgress check and its progress listener then use isCurrentLoad, so a photo the user moved past detaches its listeners and shows nothing. The fade's onFinished in displayImage is the other place. If the user steps while a cross-fade runs, that fade can finish while the next decode is still going. It would then call scheduleAdvance and start a five-second timer for the old photo, and when the timer fired, advance() would move on and silently drop the photo the user asked for. Capturing the generation when the fade is built, and only scheduling when it is still current, prevents that. The outgoing layer is still cleared and reset to opacity 1 regardless, so the layer bookkeeping is unchanged.

The wrap fade-out needs attention too. fadeOutFront builds a Timeline whose action sets currentIndex to 0 and calls showCurrent. Today it is not kept anywhere. If the user stepped during those 300 ms, the action would still run afterwards and start a second load on top of the step's load. I keep that timeline in a wrapFade field and have step stop it and null it. exit() stops it as well. Its onFinished clears the field first. A stopped fade-out leaves the front layer partly transparent with its image. The next displayImage fades that layer to 0 and then resets it through the normal onFinished, so nothing is left behind.

For pausing I want the photo on screen to stay put and the clock to restart cleanly. I avoid simply stopping the timer and restarting it on resume. While a photo is still decoding, or a fade is running, there is no timer yet, and starting one on resume could fire advance() before the pending photo appears, dropping it through the new generation check. Instead scheduleAdvance itself checks paused after its single-photo check. When paused, it records advanceDeferred and returns. Pausing while the timer runs stops it and also records advanceDeferred. Resuming calls scheduleAdvance only if something was deferred, so the timer starts exactly when a fully shown photo is waiting. The restart uses the full five seconds rather than the remainder, which I think is the expected behaviour for a resume. A step clears advanceDeferred because the new photo will defer again itself when its fade ends.

Failed photos need a direction. Today onImageFailed calls skipToNext, which always moves forward. After Left onto a photo that fails, the show would bounce forward to where the user came from. I add skipDirection, set by step to its delta and reset to +1 by advance(). skipToNext moves by it with floorMod, and preloadNext warms the neighbour in the same direction instead of always the next index. step also resets failCount to 0, so a manual move starts a fresh failure chain. With the existing rule of ending at failCount >= photos.size(), a list where every photo fails still exits after trying each photo once and shows the no-playable alert as before.

Several comments become false and need mending. The file header and the Chinese class javadoc both say any key closes the window, and the constructor comment says the same. The preloadNext and skipToNext comments describe forward-only wrapping, and the awaitImage comments speak only of the running check. Each is updated to the new behaviour. The new fields get comments in the style of the existing ones.

Nothing public changes. show keeps its signature, and the shared-instance rule that ignores a second call while a window is open is untouched. Callers that open a slideshow today get the same window. The only difference is that Left, Right, Page Up, Page Down and Space no longer close it.

A test should pin down several things. Left at index 0 of five goes to 4 and Right at 4 goes to 0, without the fade-out. A KEY_RELEASED or KEY_TYPED after the guard never closes the window, while any other key press does. A decode callback completing for an older generation leaves the layers untouched. A cross-fade finishing after a step does not start the advance timer. Space during a running timer stops it, and a second Space starts a fresh five-second timer. Space pressed mid-fade leaves the photo on screen after the fade ends until resumed. A failed photo reached by Left is skipped backward.

@@ -5,8 +5,10 @@
  * the fade finishes, a five-second timer moves to the next index, wrapping to the start after a
  * short fade-out of the last photo. A failed photo is skipped at once, and when consecutive
  * failures reach the list size the window closes and an information alert follows. After a
- * five-second guard, any key, scroll or non-hover mouse event closes the window, and the running
- * flag makes pending decode callbacks and timers do nothing afterwards.
+ * five-second guard, Left / Page Up and Right / Page Down step to the previous or next photo and
+ * Space pauses or resumes the timer; any other key press, scroll or non-hover mouse event closes
+ * the window, and the running flag makes pending decode callbacks and timers do nothing
+ * afterwards. A load generation makes decodes that finish after the user moved on do nothing.
  */
 package org.cyrafen.ui;
 
@@ -48,7 +50,8 @@
 /**
  * 极简单窗口幻灯片播放器。
  * 动画：双层 ImageView 交叉溶解（opacity crossfade）。
- * 滚轮 / 任意键盘输入立即退出。
+ * 左右方向键 / PageUp / PageDown 切换上一张、下一张，空格暂停或继续；
+ * 滚轮 / 其他按键 / 鼠标点击立即退出。
  */
 public final class SlideshowWindow {
 
@@ -92,6 +95,31 @@
      * it.
      */
     private long shownAtMillis;
+    /**
+     * Bumped by showCurrent for every load; a decode callback, image listener or finished fade
+     * whose generation no longer matches belongs to a photo the user has moved past and does
+     * nothing.
+     */
+    private int loadGeneration;
+    /**
+     * Set by Space; while true, a photo whose fade has finished waits instead of starting the
+     * advance timer.
+     */
+    private boolean paused;
+    /**
+     * True when an advance timer was held back or stopped by the pause, so that resuming starts
+     * it again.
+     */
+    private boolean advanceDeferred;
+    /**
+     * +1 or -1: the direction of the last move, used by skipToNext for failed photos and by
+     * preloadNext.
+     */
+    private int skipDirection = 1;
+    /**
+     * The fade-out before wrapping to the first photo, kept so that a manual step can cancel it.
+     */
+    private javafx.animation.Timeline wrapFade;
 
     /**
      * The one window currently open, or null; show does nothing while it is set, and exit clears
@@ -139,7 +167,7 @@
         Log.info(() -> "[SLIDESHOW] ctor: " + photos.size() + " photos, startIndex=" + startIndex
                 + ", index=" + this.currentIndex + ", decodeTarget=" + target[0] + "x" + target[1]);
 
-        // 滚轮 / 键盘 / 任意鼠标交互立即退出。
+        // 方向键 / PageUp / PageDown 切换，空格暂停；滚轮 / 其他按键 / 任意鼠标交互立即退出。
         // 显示后的前 5 秒屏蔽所有输入。
         Scene s = stage.getScene();
         // Filters on the scene see events before any node does, so within the guard consuming the
@@ -147,8 +175,18 @@
         s.addEventFilter(KeyEvent.ANY, e -> {
             long dt = System.currentTimeMillis() - shownAtMillis;
             if (dt < INPUT_GUARD_MS) { e.consume(); return; }
-            Log.info(() -> "[SLIDESHOW] EXIT KeyEvent: " + e.getEventType() + " code=" + e.getCode());
-            exit();
+            // Only a key press acts. Releases and typed characters are swallowed, so the release
+            // of a navigation key or the character typed by Space cannot close the window.
+            if (e.getEventType() != KeyEvent.KEY_PRESSED) { e.consume(); return; }
+            switch (e.getCode()) {
+                case RIGHT, PAGE_DOWN -> { e.consume(); step(1); }
+                case LEFT, PAGE_UP -> { e.consume(); step(-1); }
+                case SPACE -> { e.consume(); togglePause(); }
+                default -> {
+                    Log.info(() -> "[SLIDESHOW] EXIT KeyEvent: " + e.getEventType() + " code=" + e.getCode());
+                    exit();
+                }
+            }
         });
         s.addEventFilter(MouseEvent.ANY, e -> {
             // Hover events are neither consumed nor counted, so the pointer resting on or leaving
@@ -274,6 +312,9 @@
         // Also guards against an index that is still negative after the constructor's clamp.
         if (!running || currentIndex < 0 || currentIndex >= photos.size()) return;
         PhotoItem item = photos.get(currentIndex);
+        // Each load gets a new generation, so a decode that finishes after the user has moved on
+        // is dropped.
+        loadGeneration++;
         loadPhoto(item);
         preloadNext();
     }
@@ -282,21 +323,23 @@
     private void loadPhoto(PhotoItem item) {
         int[] target = decodeTarget();
         int targetW = target[0], targetH = target[1];
-
-        // Each asynchronous path checks running in its callback, because decoding can finish after
-        // the window has closed.
+        int generation = loadGeneration;
+
+        // Each asynchronous path checks in its callback that the window still runs and that this
+        // is still the latest load, because decoding can finish after the window has closed or
+        // after the user has stepped to another photo.
         if (item.heic()) {
             heicDecoder.decode(item, targetW, targetH, image -> {
-                if (running) displayImage(image, item);
+                if (isCurrentLoad(generation)) displayImage(image, item);
             });
         } else if (item.webp()) {
             webpDecoder.decode(item, targetW, targetH, image -> {
-                if (running) displayImage(image, item);
+                if (isCurrentLoad(generation)) displayImage(image, item);
             });
         } else if (item.raw()) {
             // JavaFX cannot read RAW files; their embedded preview is extracted off the FX thread.
             loadRaw(item, targetW, targetH, image -> {
-                if (running) displayImage(image, item);
+                if (isCurrentLoad(generation)) displayImage(image, item);
             });
         } else {
             // Plain formats return at once (possibly still loading), and null counts as a failure.
@@ -310,8 +353,8 @@
     /** 预加载下一张图片。 */
     private void preloadNext() {
         if (photos.size() <= 1) return;
-        // Wraps to the first photo after the last one.
-        int next = (currentIndex + 1) % photos.size();
+        // Looks one photo ahead in the direction of the last move, wrapping at either end.
+        int next = Math.floorMod(currentIndex + skipDirection, photos.size());
         PhotoItem nextItem = photos.get(next);
         int[] target = decodeTarget();
         int targetW = target[0], targetH = target[1];
@@ -407,6 +450,9 @@
                                 front.opacityProperty(), 0, javafx.animation.Interpolator.EASE_BOTH)
                 )
         );
+        // Captured now: if the user steps on while this fade runs, the finished fade must not
+        // start the advance timer for a photo that is no longer current.
+        int generation = loadGeneration;
         // The old front is captured in a local variable, so clearing it here is unaffected by the
         // layer flip made below; resetting its opacity to 1 readies it to be the back layer next
         // time.
@@ -414,7 +460,7 @@
             front.setImage(null);
             front.setOpacity(1);
             fadeTimeline = null;
-            if (running) scheduleAdvance();
+            if (isCurrentLoad(generation)) scheduleAdvance();
         });
         fadeTimeline.play();
         // One success resets the failure count, so only an unbroken run of failures ends the show.
@@ -431,19 +477,22 @@
         // Progress reaching 1 and the error flag can both fire; this flag makes the image be
         // handled only once.
         boolean[] settled = new boolean[1];
+        // The load this image belongs to; once the user steps on, it is stale.
+        int generation = loadGeneration;
         Runnable afterProgress = () -> {
             if (settled[0]) return;
             settled[0] = true;
             cleanup[0].run();
-            // Listeners are removed before the running check, so a closed window leaves nothing
-            // attached to the image.
-            if (!running) return;
+            // Listeners are removed before the check, so a closed window or a photo the user has
+            // moved past leaves nothing attached to the image.
+            if (!isCurrentLoad(generation)) return;
             if (image.isError()) onImageFailed(item);
             else displayImage(image, item);
         };
         javafx.beans.value.ChangeListener<Number> progressListener = (obs, oldValue, newValue) -> {
-            // Progress that changes after exit just detaches both listeners.
-            if (!running) {
+            // Progress that changes after exit or after the user moved on just detaches both
+            // listeners.
+            if (!isCurrentLoad(generation)) {
                 cleanup[0].run();
                 return;
             }
@@ -493,6 +542,8 @@
     private void scheduleAdvance() {
         // A single photo stays on screen until the user exits.
         if (!running || photos.size() <= 1) return;
+        // While paused the timer is held back; resuming starts it with the full five seconds.
+        if (paused) { advanceDeferred = true; return; }
         if (advanceTimer != null) advanceTimer.stop();
         // Each photo stays fully visible for five seconds after its fade ends.
         advanceTimer = new PauseTransition(Duration.seconds(5));
@@ -503,17 +554,16 @@
     private void skipToNext() {
         if (!running) return;
         Log.info(() -> "[SLIDESHOW] skipToNext: skip " + photos.get(currentIndex).name());
-        // Skipping wraps straight to the first photo without the fade-out that advance uses.
-        if (currentIndex + 1 >= photos.size()) {
-            currentIndex = 0;
-        } else {
-            currentIndex += 1;
-        }
+        // Skipping continues in the direction of the last move and wraps at either end without
+        // the fade-out that advance uses.
+        currentIndex = Math.floorMod(currentIndex + skipDirection, photos.size());
         showCurrent();
     }
 
     private void advance() {
         if (!running) return;
+        // The timer always moves forward, so failures after it are skipped forward as well.
+        skipDirection = 1;
         // Wrapping from the last photo to the first fades the screen out first, and the restart is
         // cancelled if the window closed meanwhile.
         if (currentIndex + 1 >= photos.size()) {
@@ -538,12 +588,55 @@
                                 front.opacityProperty(), 0, javafx.animation.Interpolator.EASE_BOTH)
                 )
         );
+        // Kept in wrapFade so that a manual step can cancel it before the restart runs.
+        wrapFade = tl;
         tl.setOnFinished(e -> {
+            wrapFade = null;
             front.setImage(null);
             front.setOpacity(1);
             action.run();
         });
         tl.play();
+    }
+
+    /**
+     * Moves by delta (+1 next, -1 previous) at once, wrapping at either end. The pending timer and
+     * a running wrap fade-out are cancelled, and the failure count starts over for the new
+     * direction.
+     */
+    private void step(int delta) {
+        if (!running || photos.size() <= 1) return;
+        if (advanceTimer != null) { advanceTimer.stop(); advanceTimer = null; }
+        if (wrapFade != null) { wrapFade.stop(); wrapFade = null; }
+        advanceDeferred = false;
+        failCount = 0;
+        skipDirection = delta;
+        currentIndex = Math.floorMod(currentIndex + delta, photos.size());
+        Log.info(() -> "[SLIDESHOW] step " + delta + " -> index=" + currentIndex);
+        showCurrent();
+    }
+
+    /** 空格：暂停或继续自动播放，当前图片保持显示。 */
+    private void togglePause() {
+        if (!running) return;
+        paused = !paused;
+        boolean nowPaused = paused;
+        Log.info(() -> "[SLIDESHOW] " + (nowPaused ? "paused" : "resumed") + " at index=" + currentIndex);
+        if (nowPaused) {
+            if (advanceTimer != null) {
+                advanceTimer.stop();
+                advanceTimer = null;
+                advanceDeferred = true;
+            }
+        } else if (advanceDeferred) {
+            advanceDeferred = false;
+            scheduleAdvance();
+        }
+    }
+
+    /** True while the window runs and generation is still the load that showCurrent started last. */
+    private boolean isCurrentLoad(int generation) {
+        return running && generation == loadGeneration;
     }
 
     /**
@@ -561,6 +654,7 @@
         Log.info(() -> "[SLIDESHOW] EXIT at index=" + currentIndex + "/" + photos.size());
         if (advanceTimer != null) { advanceTimer.stop(); advanceTimer = null; }
         if (fadeTimeline != null) { fadeTimeline.stop(); fadeTimeline = null; }
+        if (wrapFade != null) { wrapFade.stop(); wrapFade = null; }
         // 释放图像资源
         layerA.setImage(null);
         layerB.setImage(null);
